Before the first video is downloaded, and again after clearTable drops the download table, the table does not exist. Today that ordinary state looks like a failure. Asking for the downloaded course ids prints a SQL error and returns null. The list queries most likely return null too, which callers cannot tell apart from a real database error.

A missing table should mean "nothing downloaded". The three list queries and the course-id query should then return an empty list. Genuine failures should keep returning null, and single-video lookups should behave as they do now.

The download table is created lazily by the library on the first save. It disappears again when clearTable calls dropTable. This manager treats those two states very differently from method to method. getDownloadCourseIds runs raw SQL, "select distinct courseId from " plus the table name, through execQuery. With no table, SQLite rejects the statement, the library probably wraps that as a DbException, and the catch block prints a stack trace and leaves list as null. The findAll-based list methods probably do not throw. As far as I know, the library's findAll checks whether the table exists and returns null when it does not. Either way, the caller receives null, the same value these methods use to signal a real failure.

An empty store is the normal state for a new user and right after a clear, so it should not be reported like an error. The wanted contract is simple. A missing table is treated as a table with no rows, so every list method returns an empty list. null stays reserved for an exception caught in the method.

I considered converting null to an empty list after the findAll call. That would also swallow any other case where the library decides to return null. It would also do nothing for getDownloadCourseIds, where the missing table surfaces as an exception rather than a null. Catching that DbException and guessing from its message whether it means "no such table" would be fragile.

The cleaner way is to ask the library directly. DbUtils exposes tableIsExist, so I add a small private isDownloadTableExist that calls it for DownloadInfoBean. Each of getAllListDownloadInfo, getListDownloadInfoByCourseId, getListDownloadInfoByCourseIdOrderByasc and getDownloadCourseIds checks it first and returns an empty ArrayList when the table is absent. The check sits inside the existing try blocks because tableIsExist declares DbException. If the check itself fails, the current behaviour of printing and returning null is kept. I write the element type out explicitly in the returns, new ArrayList<DownloadInfoBean>() and new ArrayList<Integer>(), so the code does not depend on diamond inference in a return position.

Some methods stay untouched on purpose. getDownloadInfoByVideoId already gives null for "no such video", and a missing table is exactly that case, so it needs nothing. isDownloadInfoExist already maps a null result to false. The delete methods and clearDownloadInfoData only act on rows, and with no table there are no rows to act on.

The header comment says callers of the list methods must handle null. That remains true for failures, but I extend it to state that a missing or dropped table yields an empty list. The inline comment in getAllListDownloadInfo says a failure returns null rather than an empty list. I keep it and add the missing-table case next to it so the two statements do not seem to conflict.

Callers should cope with the change. MineDownloadFragment checks getDownloadCourseIds() against null and then loops over the ids. An empty list passes the check and the loop simply does not run. It also casts getListDownloadInfoByCourseId results to ArrayList, and the new empty value is an ArrayList, so the cast still holds. ActivityCourseDownLoadDetail consumes the ordered list and probably already handles both null and empty. That still has to be checked, but an empty list is the safer value to hand it.

Take a fresh install with no download yet. Today, getDownloadCourseIds() prints an SQL error and returns null, and getListDownloadInfoByCourseId(5) probably returns null. Afterwards they return [] and [] with nothing printed. After clearTable, getAllListDownloadInfo() also moves from null to [].

With an existing table holding videos in courses 5, 5 and 7, nothing changes. getDownloadCourseIds() still returns [5, 7], and the ordered query still sorts chapters 3, 1, 2 as 1, 2, 3.

A test should cover three cases. Calling each list method before any insert and after clearTable should give a non-null empty list. A populated table should give the same results as before. clearDownloadInfoData, which keeps the table, should still give empty lists through the ordinary query path.

@@ -2,7 +2,9 @@
  * Stores and queries downloaded-video records (DownloadInfoBean) through the single DbUtils held
  * by DataBaseManager. Insert, update and the existence check pass a DbException on to the caller.
  * The query, delete and clear methods print it and return null or do nothing, so callers of the
- * list methods must handle null. Rows are found by the id bound at insert for deletes, by videoId
+ * list methods must still handle null. A download table that does not exist yet, or was dropped by
+ * clearTable, is not a failure: the list methods and getDownloadCourseIds then return an empty list.
+ * Rows are found by the id bound at insert for deletes, by videoId
  * for single lookups and by courseId for per-course lists.
  */
 package cn.obnolor.db;
@@ -77,12 +79,23 @@
 
 
     /**
+     * 下载表是否已经建立。第一次下载之前或者clearTable之后表不存在。
+     */
+    private boolean isDownloadTableExist() throws DbException {
+        return DataBaseManager.getInstance(mContext).getDbUtils().tableIsExist(DownloadInfoBean.class);
+    }
+
+    /**
      * 查询table所有下载的视频信息
      */
     public List<DownloadInfoBean> getAllListDownloadInfo(){
-        // Stays null if findAll throws, so a failure returns null rather than an empty list.
+        // Stays null if findAll throws, so a failure returns null rather than an empty list; a
+        // missing table means nothing is downloaded and gives an empty list.
         List<DownloadInfoBean> result = null;
         try {
+            if (!isDownloadTableExist()) {
+                return new ArrayList<DownloadInfoBean>();
+            }
             result = DataBaseManager.getInstance(mContext).getDbUtils()
                     .findAll(DownloadInfoBean.class);
         } catch (DbException e) {
@@ -97,6 +110,10 @@
     public List<DownloadInfoBean> getListDownloadInfoByCourseId(int courseId){
         List<DownloadInfoBean> result = null;
         try {
+            // No table yet, or dropped by clearTable: no videos for any course.
+            if (!isDownloadTableExist()) {
+                return new ArrayList<DownloadInfoBean>();
+            }
             result = DataBaseManager.getInstance(mContext)
                     .getDbUtils().findAll(Selector.from(DownloadInfoBean.class)
                             .where("courseId", "=", courseId));
@@ -113,6 +130,10 @@
     public List<DownloadInfoBean> getListDownloadInfoByCourseIdOrderByasc(int courseId){
         List<DownloadInfoBean> result = null;
         try {
+            // No table yet, or dropped by clearTable: no videos for any course.
+            if (!isDownloadTableExist()) {
+                return new ArrayList<DownloadInfoBean>();
+            }
             // orderBy with only a column name sorts ascending, so chapter numbers stored as 3, 1,
             // 2 come back as 1, 2, 3.
             result = DataBaseManager.getInstance(mContext)
@@ -190,6 +211,11 @@
         ArrayList<Integer> list = null;
         try {
             DataBaseManager helper = DataBaseManager.getInstance(mContext);
+            // The raw query below fails on a missing table, so an absent table (before the first
+            // download or after clearTable) is answered with an empty list instead.
+            if (!isDownloadTableExist()) {
+                return new ArrayList<Integer>();
+            }
             // The table name comes from TableUtils, so this raw SQL follows the entity's table
             // mapping; distinct gives one row per course, so videos in courses 5, 5 and 7 yield
             // [5, 7].
